Text search patterns in hqlLikeString react badly to stray whitespace. A field that holds only spaces is not treated as empty. Instead of leaving the query unfiltered, it becomes a like on "%", which silently drops rows where the column is null.

Other cases also break:
- A range typed as "Kowal -- Nowak" binds bounds that keep their spaces, which usually gives an empty range.
- A dangling "ab + " produces a blank alternative that matches every non-null value.
- "Kow <" anchors on a trailing space.

Whitespace around the pattern, its range bounds and its end anchor should not change which rows match.

hqlLikeString checks for an empty pattern before it has trimmed anything. The trim happens only in the final branch, after the '+' and "--" checks have already split the raw text. StrUtil.isEmpty probably treats only null and a zero-length string as empty, so a pattern of spaces counts as filled in. Everything downstream then works on text that still carries the user's padding, and several of the results contradict the comment on the empty check, which promises that an unfilled search field does not narrow the query.

Take "   " with left and right both true. It has no '+' and no "--", so it reaches the last branch and is trimmed to "". It is not "<", so it gets a leading '%'. It already ends with '%', so it stays "%". The method returns upper(property) like upper(:param0) with "%" bound. That condition fails for every null value, so a blank field hides rows instead of leaving them alone. With left and right both false, it binds "" and matches only empty strings.

The range branch has a different symptom with the same cause. For "Kowal -- Nowak", indexOf("--") is 6, so the lower bound is "Kowal " and the upper bound is " Nowakżż". Under a binary or similar ordering, a leading space sorts before letters. The upper bound then lies below the lower one and the between matches nothing. The "żż" suffix cannot help, because it sits at the wrong end.

The '+' split has the same weakness. For "ab + " the first '+' is at index 3, which is less than length − 1 = 4, so the method splits. The right side is " ". The recursive call does not see it as empty, trims it to "", and turns it into "%". The whole condition becomes ("ab" match) or (anything non-null), which is much wider than the user meant. The comment on the '+' split says "ab+" keeps its '+' as a literal, but trailing spaces defeat that rule.

The fix I want is to trim once, at the top of the method, before both the empty check and the structural checks. I guard the trim against null, because the empty check exists to accept null. With that in place:
- "   " becomes "" and yields HQL_TRUE with no parameter, which is what the comment promises.
- "ab + " becomes "ab +". Its only '+' is now the last character, so it falls through and keeps the '+' literally, exactly like the documented "ab+".
- "ab + cd" still splits into "ab " and " cd", and each recursive call trims its own side on entry.
Because trimming now happens on entry, the trim inside the final branch is redundant, and I drop it there. The wildcard replacement stays.

Trimming the whole pattern is not enough for the range branch, because the spaces sit next to the "--" inside the text. I trim each bound separately, so "Kowal -- Nowak" binds "Kowal" and "Nowakżż". Neither bound can become blank. After the outer trim, character 0 is non-space and ppp > 0, so the lower part contains it. The condition ppp < length − 2 keeps the last, non-space character in the upper part.

The trailing "<" anchor needs the same treatment. Today "Kow <" with right true loses the "<" and becomes "Kow ". That is an exact match that requires a trailing space, which is almost certainly not what someone typing a space before the anchor means. I trim after removing the "<", so it anchors on "Kow". If left is true, "%Kow " becomes "%Kow". The lone "<" case is untouched and is still caught earlier, and "*<" still reduces to "%".

I considered two other options. One was stripping all spaces, as hqlLikeFloat does with replace(" ", ""). That is wrong for text, because spaces inside a name are meaningful. The other was teaching the '+' split to skip blank sides. Once the pattern is trimmed at entry, neither side of a split can be blank, and something like "ab+ +cd" reads the second part as a literal "+cd", consistent with the existing rule. Trimming on entry is the single rule that makes every branch see what the user typed. The numeric methods already remove spaces before parsing, so they need no change for this.

Callers will notice three differences:
- A whitespace-only pattern now returns HQL_TRUE and adds nothing to the parameter map, where before it returned an ilike and consumed a parameter name. Parameter numbering for later conditions in the same map shifts accordingly, which is harmless because names are generated from the map's size.
- Range bounds and end-anchored values are bound without surrounding spaces.
- A pattern with a dangling " + " now keeps the '+' literally instead of matching every non-null value.
Patterns without stray whitespace produce exactly the same text and parameters as before. I also update the comments about where spaces are trimmed.

A test should pin these down:
- "   " yields HQL_TRUE and leaves the map empty.
- "Kowal -- Nowak" yields a between whose parameters are "Kowal" and "Nowakżż".
- "ab + " binds a single parameter "ab +%" when right is true.
- "Kow <" with right true binds "Kow".
- "ab+cd" still gives two ilike alternatives with "ab%" and "cd%".

@@ -152,6 +152,11 @@
     }
 
     public static String hqlLikeString(String property, String pattern, boolean left, boolean right, Map<String, Object> params) {
+        // Surrounding whitespace is dropped before anything else, so a field holding only spaces
+        // counts as empty and the '+' and "--" checks below see only the text the user typed.
+        if (pattern != null) {
+            pattern = pattern.trim();
+        }
         // An empty pattern adds no parameter and returns HQL_TRUE, so an unfilled search field
         // does not narrow the query.
         if (StrUtil.isEmpty(pattern)) {
@@ -160,7 +165,9 @@
             int ppp;
             // The '+' splits only with text on both sides: "ab+cd" becomes ("ab" match) or ("cd"
             // match), while "+ab" or "ab+" fall through and keep the '+' inside the like pattern.
-            // Spaces around the '+' are trimmed later, in each recursive call.
+            // Because the pattern is trimmed first, "ab + " is read as "ab +" and also keeps its
+            // '+', instead of producing a blank side that would match every non-null value.
+            // Spaces around an inner '+' are trimmed on entry to each recursive call.
             if ((ppp = pattern.indexOf("+")) > 0 && ppp < pattern.length() - 1) {
                 return HqlUtils.hqlOr(HqlUtils.hqlLikeString(property, pattern.substring(0, ppp), left, right, params),
                                       HqlUtils.hqlLikeString(property, pattern.substring(ppp + 1), left, right, params));
@@ -168,12 +175,18 @@
                 // A "--" with text on both sides makes a range: "Kowal--Nowak" binds "Kowal" and
                 // "Nowakżż". The suffix lifts the upper bound above longer values that begin with
                 // "Nowak" when the collation sorts "ż" after their following letters.
-                return HqlUtils.hqlBetween(property, HqlUtils.hqlParam(pattern.substring(0, ppp), params),
-                                           HqlUtils.hqlParam(pattern.substring(ppp + 2) + "żż", params)
+                // Each bound is trimmed, so "Kowal -- Nowak" binds the same values; a leading
+                // space on the upper bound would usually sort it below the lower one and leave
+                // the range empty. Neither bound can become blank, since the pattern is trimmed.
+                String from = pattern.substring(0, ppp).trim();
+                String to = pattern.substring(ppp + 2).trim();
+                return HqlUtils.hqlBetween(property, HqlUtils.hqlParam(from, params),
+                                           HqlUtils.hqlParam(to + "żż", params)
                 );
             } else {
-                // The user wildcards '*' and '?' become the HQL like wildcards '%' and '_'.
-                pattern = pattern.trim().replace('*', '%').replace('?', '_');
+                // The user wildcards '*' and '?' become the HQL like wildcards '%' and '_'. The
+                // pattern is already trimmed on entry to the method.
+                pattern = pattern.replace('*', '%').replace('?', '_');
                 if ("<".equals(pattern)) {
                     // A lone "<" selects empty values, meaning either null or the empty string.
                     return HqlUtils.hqlOr(HqlUtils.hqlIsNull(property), HqlUtils.hqlEq(property, "''"));
@@ -185,9 +198,10 @@
                     }
                     // A trailing "<" anchors the end: with right true, "Kow" becomes "Kow%" but
                     // "Kow<" becomes "Kow", so only a full case-insensitive match counts at that
-                    // end.
+                    // end. Spaces before the "<" are dropped too, so "Kow <" also anchors on
+                    // "Kow" rather than requiring a trailing space.
                     if (pattern.endsWith("<")) {
-                        pattern = pattern.substring(0, pattern.length() - 1);
+                        pattern = pattern.substring(0, pattern.length() - 1).trim();
                     } else if (right && !pattern.endsWith("%")) {
                         pattern = pattern + '%';
                     }
